requestPlacementCreative, requestControllerListener and requestContentString each carry two intermediate counter sums that are used only to store a remainder, which suggests a later check that never comes. Make these three methods shorter and plainer to read, with counter values, call order and results unchanged.

Each of these three methods has the same shape: it steps a shared counter, forwards to one inner call, then steps a counter again. Both steps are spelled in two statements, with the raw sum going into seed or next and the remainder modulo 128 going into primarySeed or secondarySeed. Nothing reads the raw sum after that. A local named seed at the top of a method invites me to look for a condition that depends on it, and here there is none. The locals add four declarations per pair of methods for no gain.

I fold each sum into the assignment that consumes it, so every counter step becomes one statement. A small shared helper for stepping a counter is the other candidate, but there are two directions, primarySeed into secondarySeed and the reverse, so it would need two helpers or a flag, and the reader would have to look up which counter gets written. The plain assignment shows both counters and the step on one line. Methods that test the sum after storing it are a different case, since they need the unreduced value by name, so I leave any such method alone.

The parentheses matter, because % binds tighter than +. Take requestPlacementCreative with primarySeed at 100: today seed is 163 and secondarySeed becomes 35. Under the new line (100 + 63) % 128 is also 35, while dropping the parentheses would store 163. With primarySeed at 1 the sum is 64 and both forms store 64. In requestContentString, a primarySeed of 20 gives 135 and then 7 either way.

Order is the other thing to preserve. The second step reads its counter after the inner call, and that call probably moves the counters itself, so the closing assignment has to stay below it and cannot be merged with the first. If the inner call throws, the first step has already been stored and the second has not, exactly as today. A test should pin the counters after each method from a known starting pair, including one start where the sum passes 128, and confirm that the inner result comes back untouched. Signatures and return values do not move, so callers need no adjustment.

@@ -168,11 +168,9 @@
      * the SDK call it makes.
      */
     static CreativeInfo requestPlacementCreative(final VASPlacement placement) {
-        final int seed = primarySeed + 63;
-        secondarySeed = seed % 128;
+        secondarySeed = (primarySeed + 63) % 128;
         final CreativeInfo info = getPlacementCreative(placement);
-        final int next = primarySeed + 123;
-        secondarySeed = next % 128;
+        secondarySeed = (primarySeed + 123) % 128;
         return info;
     }
 
@@ -196,11 +194,9 @@
      * in an exception, the listener may already be installed on the controller.
      */
     static void requestControllerListener(final VASTController controller, final VASTController.VASTControllerListener listener) {
-        final int seed = secondarySeed + 109;
-        primarySeed = seed % 128;
+        primarySeed = (secondarySeed + 109) % 128;
         setControllerListener(controller, listener);
-        final int next = secondarySeed + 29;
-        primarySeed = next % 128;
+        primarySeed = (secondarySeed + 29) % 128;
     }
 
     /**
@@ -252,11 +248,9 @@
      * left it, and only secondarySeed is rewritten.
      */
     static String requestContentString(final AdContent content) {
-        final int seed = primarySeed + 115;
-        secondarySeed = seed % 128;
+        secondarySeed = (primarySeed + 115) % 128;
         final String text = getContentString(content);
-        final int next = primarySeed + 5;
-        secondarySeed = next % 128;
+        secondarySeed = (primarySeed + 5) % 128;
         return text;
     }
 
